The remaining time in the title of the challenge bottom sheet goes stale. It is worked out when the title is drawn and then stays as it is, so a user who reads the details for several minutes still sees the time that was left when the sheet opened. Near the deadline, this suggests there is more time than there really is.

The title should keep up with the clock to within about a second while the sheet is open. If the sheet switches to another challenge, it should show that challenge's time straight away. The text should look the same as today, and no updating should continue once the sheet is closed.

The title lambda of CenterAlignedTopAppBar calls calculateRemainingTime(context, challenge.date) directly as the date argument of DateText. That call runs only when the lambda is composed. Its inputs are the context and the challenge date, and neither of them changes as time passes. Compose therefore has no reason to run the lambda again, and the text keeps the value from the last composition. An unrelated recomposition may refresh it by accident, but nothing guarantees that one happens.

Take a challenge whose date is 120 minutes away when the sheet opens. With the present lines, the title is computed from 120 minutes. If nothing else causes a recomposition, it still shows that value five minutes later, when only 115 minutes are left. With the new lines, the first value is also computed from 120 minutes, but the calculation is repeated every second, so after five minutes the title reflects 115 minutes. The calculation itself is not wrong. It is just not repeated.

The fix is to hold the result in Compose state and have a coroutine recompute it while the title is on screen. I put this in a small private composable, RemainingTimeText, which the title lambda calls. It remembers the value, runs a LaunchedEffect that waits REMAINING_TIME_REFRESH_MILLIS and then recomputes, and passes the value to DateText. The 10 sp size and the bold weight move along with the DateText call, so the text is styled as it is now. Because the state is read inside this composable, a tick does not by itself recompose the rest of the sheet.

I considered produceState, which looks like the shorter way to write this. However, it remembers its initial value without regard to the keys, so after a switch to another challenge the previous challenge's time would remain until the producer assigned a new one. Using remember and LaunchedEffect with the same two keys, challenge.date and context, avoids that. If a challenge due in 120 minutes is replaced by one due in 30, the very first composition with the new date already computes from 30 minutes, and the old loop is cancelled in favour of one that uses the new date. Driving the refresh from the view model would also work, but this is purely a display concern, and the function that formats the time is already called from here.

The interval is one second. I have not confirmed how fine the output of calculateRemainingTime is; it probably shows days, hours or minutes, and possibly seconds. One second is adequate in each case, and a longer interval would be visibly late if seconds are shown. The cost is low, because mutableStateOf compares values structurally. If the recomputed value equals the previous one, the assignment triggers no recomposition, so a title that only changes once a minute is redrawn about once a minute.

The loop is written as while (true), which is safe here because delay is cancellable. When the title leaves the composition, LaunchedEffect cancels its coroutine and the loop ends at the delay, so nothing continues after the sheet is closed. If the device sleeps while the sheet is open, the title may be old for a moment on return, but the next tick corrects it, since each tick recalculates from the date instead of subtracting from a counter.

Once the deadline passes, the loop continues and the title shows whatever calculateRemainingTime gives for a past date. That is the same value a user would get today by opening the sheet after the deadline, so I do not add a special case for it. The loop does not stop at expiry either, because that would need an assumption about what the function returns, and one cheap call per second does no harm.

A test should pin down three things: the title changes while the sheet stays open, replacing the challenge shows the new date's value at once, and updates stop when the content is removed. calculateRemainingTime probably reads the system clock, so advancing only the Compose test clock may not change its result. A test would then need a date just short of a change in the text, or some control over the real clock.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +24,11 @@
 import app.challenge.ui.ChallengeDetailsContent
 import com.pellalor.lobyco.core.util.calculateRemainingTime
 import com.pellalor.lobyco.domain.model.Challenge
+import kotlinx.coroutines.delay
 import ui.designsystem.DateText
+
+/** Time in milliseconds between two updates of the remaining time in the title. */
+private const val REMAINING_TIME_REFRESH_MILLIS = 1_000L
 
 /**
  * Component that displays the bottom sheet content for a challenge details.
@@ -47,13 +56,9 @@
         // Dismiss goes through processIntent with DismissClick.
         CenterAlignedTopAppBar(
             title = {
-                // The date text is drawn at 10 sp in bold, the remaining time computed from the
-                // challenge date and context.
-                DateText(
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    date = calculateRemainingTime(context, challenge.date)
-                )
+                // The remaining time is computed from the challenge date and context, and keeps up
+                // with the clock while the sheet is open.
+                RemainingTimeText(challenge = challenge, context = context)
             },
             actions = {
                 IconButton(
@@ -71,3 +76,32 @@
         )
     }
 }
+
+/**
+ * Text with the time the challenge has left, updated for as long as it is displayed.
+ *
+ * @param challenge [Challenge] Challenge whose date gives the remaining time
+ * @param context [Context] Context to access to ResString
+ */
+@Composable
+private fun RemainingTimeText(challenge: Challenge, context: Context) {
+    // A different challenge date or context starts again from a freshly computed value.
+    var remainingTime by remember(challenge.date, context) {
+        mutableStateOf(calculateRemainingTime(context, challenge.date))
+    }
+
+    // The loop is cancelled when the text leaves the composition.
+    LaunchedEffect(challenge.date, context) {
+        while (true) {
+            delay(REMAINING_TIME_REFRESH_MILLIS)
+            remainingTime = calculateRemainingTime(context, challenge.date)
+        }
+    }
+
+    // The date text is drawn at 10 sp in bold.
+    DateText(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        date = remainingTime
+    )
+}
